Once a customer has scrolled down a vendor's menu, the only quick jumps lead to category headers, so anything above the first category has to be reached by dragging. Tapping the toolbar should bring the menu back to its very top, with the tabs keeping up.

Today the only programmatic jump I can find near the tab handling is `scrollToSection`, which always targets `headerPositions[index]`. The first tab therefore leads to the first category header, not to the first row. The toolbar has a title and a back action, but a tap elsewhere on it does nothing here. Take headers at [2, 6, 11] with row 7 first on screen: tapping the first tab scrolls to position 2, and rows 0 and 1 stay above the fold.

I could make the first tab go to row 0 instead, but that changes what a tab tap means and would stop the first category from lining up at the top. A tap on the toolbar is a familiar gesture for returning to the top and leaves `scrollToSection` as it is. With the same example, a toolbar tap asks `ViewUtils.scrollToPosition` for position 0, so rows 0 and 1 come back into view.

The delicate part is `onTabsTapped`. While it is set, `determineSelectedTab` does nothing, which is right for a scroll started by a tab but wrong here: the list would reach the top with a later tab still selected and the strip still slid. The tap may also land while a tab's scroll is running, so I clear the flag before starting the new scroll. Passing over intermediate tabs on the way up is acceptable, since the tabs then follow the list as they do for a drag. The comment on that field has to mention this second way of clearing it.

If the list cannot scroll up, because it is already at the top or is empty, nothing should happen, and the flag should stay untouched. I ask `canScrollVertically(-1)` rather than compare the first visible position with 0, because row 0 can be first and still be partly scrolled off. A test should pin down a tap from a lower category ending at row 0 with the first tab selected, the same tap made during a tab scroll, and a tap at the top doing nothing. The back action should still work, though whether the custom toolbar keeps its back icon's clicks separate is worth checking on a device.

@@ -84,7 +84,8 @@
      */
     private var areTabsVisible = false
     /**
-     * Set when a tab is clicked and cleared when the list scroll goes idle; while set,
+     * Set when a tab is clicked and cleared when the list scroll goes idle, or when a toolbar tap
+     * sends the list back to the top; while set,
      * determineSelectedTab does nothing, so the scroll the tap starts doesn't reselect tabs on the
      * way.
      */
@@ -250,6 +251,10 @@
             binding?.toolbar?.setTitle(it.getString("VendorName"))
         }
 
+        binding?.toolbar?.setOnClickListener {
+            scrollToTop()
+        }
+
         binding?.toolbar?.setOnBackClickListener {
             onBackPressed()
         }
@@ -483,6 +488,19 @@
     }
 
     /**
+     * Goes back to the first row, including any rows above the first header, which no tab leads
+     * to. Clears onTabsTapped first so that the tabs follow the list on its way up.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.categoryRecyclerView ?: return
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        onTabsTapped = false
+        ViewUtils.scrollToPosition(recyclerView, 0)
+    }
+
+    /**
      * First slides the tabs up or down depending on whether the first header has reached the top,
      * then picks a tab. Example with headers [0, 5, 12]: first row 5 selects tab 1, row 7 finds 12
      * at i = 2 and selects tab 1, and row 13 is past the last header so the last tab is selected.
